A feed item can record that the current user liked it, but its counters do not follow. Marking the item as liked flips only the flag, so the like count shown next to it stays as the server sent it until the feed is reloaded. The comment count has no way to change at all after the user posts or deletes a comment, and favoriting can only be set, not flipped. The model should let screens update the liked state, the like count, the comment count and the favorite flag locally and consistently. Counts should never drop below zero, and repeated taps should not count twice.

Today the constructor reads digg_count into diggNum, comment_count into commentCount and is_digg into the int isDigg, and after that the only way to change any of them is setIsDigg, which writes 1 or 0 into isDigg and nothing else. There is no setter for diggNum or commentCount. So when a detail screen lets the user like an item and calls setIsDigg(true), getIsDigg() becomes 1 but getDiggNum() still returns the server's number. The list adapters show getDiggNum() and getCommentCount() directly as text, and the detail screen checks getIsDigg() == 1 to decide the like state. That means a liked item can show "liked" with the old count beside it, and a newly posted comment never shows up in the count.

The cause is simply that the model treats the counters as read-only snapshots while it treats the flag as editable. The fix belongs in the model, because it is the one place that knows both the flag and the count. If every screen did its own plus-one or minus-one, the screens would have to agree on when a change is real and on what to do at zero, and they cannot write back to diggNum anyway.

I considered making setIsDigg itself move diggNum. I am leaving it alone. Callers already use it, and some of them probably refresh the item from the server right afterwards or compensate in their own views. If setIsDigg started moving the count, those places could count a like twice. Keeping setIsDigg as a pure flag setter keeps what every present caller gets. I will say so in a short comment on it so nobody assumes otherwise.

Instead I add updateDigg(boolean), which sets the liked state and moves diggNum with it. It goes up by one when the item becomes liked and down by one when it stops being liked. It does nothing when the item is already in the requested state, so a double tap or a repeated callback cannot count twice. It returns whether anything changed, so a screen can decide whether to send a request or redraw. Next to it, toggleDigg() flips the state through updateDigg and returns the new state, which fits a single like button. To read the state as a boolean there is isDigged(), true exactly when isDigg is 1. That is the same test the detail screen already writes by hand.

One edge case is an is_digg value other than 0 or 1. isDigged() treats anything but 1 as not liked. updateDigg(false) on such an item sees no change and leaves both the odd value and the count untouched. updateDigg(true) writes 1 and adds one to the count. That matches how getIsDigg() == 1 is read elsewhere, so the two views of the flag cannot disagree.

For comments I add increaseCommentCount() and decreaseCommentCount(), for when the user posts or deletes a comment on this item. They only move the number. Whether a comment really went through is the caller's business, because the model has no way to know it.

For favorites there is no count in this model, only the favorited flag, which setFavorited already sets. I add toggleFavorited(), which flips the flag and returns the new value. That way a favorite button can work the same way as the like button without reading and writing separately.

All counter changes go through one private helper, stepCount. It adds a delta using long arithmetic, so a count at Integer.MAX_VALUE does not wrap, and it clamps the result to the range 0 to Integer.MAX_VALUE. The counts themselves are still read exactly as sent. A negative digg_count stays negative until a local change would take it to 0 or below, and then it becomes 0. I will say this in a comment at the parsing lines and on the fields. Clamping at parse time would change what getDiggNum returns for existing items, and nothing asks for that.

Here is an example. Take an item with digg_count 5 and is_digg 0. Under the present code, setIsDigg(true) gives getIsDigg() 1 and getDiggNum() 5. Under the new code, updateDigg(true) returns true and leaves getIsDigg() 1 and getDiggNum() 6. A second updateDigg(true) returns false and the count stays 6. A toggleDigg() then returns false and leaves getIsDigg() 0 and getDiggNum() 5. A plain setIsDigg(true) on the fresh item still gives 1 and 5, exactly as today.

A second example is an item with comment_count 0. decreaseCommentCount() leaves it at 0 instead of -1. An item whose digg_count is -2 and is_digg 1 gives, after updateDigg(false), a count of 0, since -3 is clamped, and a flag of 0.

None of this touches parsing of other fields, the image lists, the video, checkValid or any name other files use. Every existing getter returns what it returns today until one of the new methods is called. The no-argument constructor leaves counts at 0 and isDigg at 0, so the new methods work on such items too. updateDigg(true) on one gives a count of 1.

The class header comment and the isDigg field comment describe the model as a snapshot with only setIsDigg writing the flag. Both need a sentence about the new local updates so they stay true.

A test should pin down several things. A like raises the count by exactly one, and a repeat does not. An unlike lowers it and stops at 0. toggleDigg alternates and returns the new state. A non-1 is_digg reads as not liked and is left alone by updateDigg(false). The comment counters clamp at 0 and do not overflow at Integer.MAX_VALUE. toggleFavorited flips and returns the flag. setIsDigg still leaves diggNum unchanged.

@@ -4,6 +4,10 @@
  * when they equal 1. Image attachments become ModelImageAttach objects with their small URLs
  * mirrored in photoList in the same order, and a video is kept only when attach_video is an
  * object. The no-argument constructor leaves both lists and the video null.
+ *
+ * The like state, the like and comment counts and the favorite flag can be updated locally after
+ * a user action so that screens show consistent numbers without reloading the feed. Local updates
+ * never move a count below 0, and repeating a like or unlike does not count twice.
  */
 package com.cydenia.duojiao.t4.model;
 
@@ -36,10 +40,19 @@
 	private String content;
 	private String content_text;
 	private String ctime;
+	/**
+	 * Read from digg_count as sent; updateDigg and toggleDigg move it by one and keep it at 0 or
+	 * above.
+	 */
 	private int diggNum;
+	/**
+	 * Read from comment_count as sent; increaseCommentCount and decreaseCommentCount move it by one
+	 * and keep it at 0 or above.
+	 */
 	private int commentCount;
 	/**
-	 * Kept as the int read from is_digg; setIsDigg writes 1 or 0.
+	 * Kept as the int read from is_digg; setIsDigg writes 1 or 0 and leaves diggNum alone, while
+	 * updateDigg and toggleDigg write 1 or 0 and move diggNum with it. Only 1 counts as liked.
 	 */
 	private int isDigg;
 	private boolean favorited;
@@ -78,6 +91,8 @@
 		content = data.optString("content");
 		content_text = data.optString("content_text");
 		ctime = data.optString("ctime");
+		// Counts are kept exactly as sent, even negative ones; the first local update through the
+		// step methods brings them back to 0 or above.
 		diggNum = data.optInt("digg_count");
 		commentCount = data.optInt("comment_count");
 		isDigg = data.optInt("is_digg");
@@ -188,14 +203,65 @@
 		return commentCount;
 	}
 
+	/**
+	 * Adds one to the comment count, for a comment the user has just posted on this item.
+	 */
+	public void increaseCommentCount() {
+		commentCount = stepCount(commentCount, 1);
+	}
+
+	/**
+	 * Takes one from the comment count, for a comment the user has just deleted; the count does not
+	 * go below 0.
+	 */
+	public void decreaseCommentCount() {
+		commentCount = stepCount(commentCount, -1);
+	}
+
 	public int getIsDigg() {
 		return isDigg;
 	}
 
+	/**
+	 * Writes only the flag; diggNum is left as it is. Use updateDigg to keep the count in step.
+	 */
 	public void setIsDigg(boolean isDigg) {
 		this.isDigg = isDigg ? 1 : 0;
 	}
 
+	/**
+	 * True when the item is liked, that is when isDigg is 1.
+	 */
+	public boolean isDigged() {
+		return isDigg == 1;
+	}
+
+	/**
+	 * Marks the item as liked or not liked and moves diggNum with it: one up when it becomes liked,
+	 * one down when it stops being liked, never below 0. Nothing changes when the item is already in
+	 * the requested state, so repeated calls do not count twice.
+	 *
+	 * @return true if the state and the count changed
+	 */
+	public boolean updateDigg(boolean digg) {
+		if (digg == isDigged()) {
+			return false;
+		}
+		setIsDigg(digg);
+		diggNum = stepCount(diggNum, digg ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the liked state through updateDigg.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleDigg() {
+		updateDigg(!isDigged());
+		return isDigged();
+	}
+
 	public boolean isFavorited() {
 		return favorited;
 	}
@@ -204,6 +270,16 @@
 		this.favorited = favorited;
 	}
 
+	/**
+	 * Flips the favorite flag.
+	 *
+	 * @return the new favorite state
+	 */
+	public boolean toggleFavorited() {
+		favorited = !favorited;
+		return favorited;
+	}
+
 	public int getFollowing() {
 		return following;
 	}
@@ -277,6 +353,21 @@
 
 	public ModelVideo getAttachVideo() {
 		return attachVideo;
+	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so local updates
+	 * neither go negative nor wrap around.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 	@Override
